The three report tests each spell out the same scan, optional photo and submit sequence by hand, and the unlock-failure test even uses a different shape for it. The javadoc on report() also wrongly says it submits. One shared way to file a report is wanted so the tests stay in step.

Today the report tests chain the helpers themselves. unlockFailureReport nests the calls as submit(report(...)). bikeDamageReportWithPhoto and violationReportIsWiredTheSame each store the activity from report, call photo on it, then call submit. That is the same sequence written three times, and only whether a photo is picked changes. If another step were added, such as checking the remark counter after the photo, someone would have to copy it into every test and could easily miss one. The javadoc on report() also claims it "types 141 characters at the cursor and submits", but report() returns the activity without submitting. Submitting happens in submit().

I want a small static helper next to report(). It takes the screen class and a boolean that says whether to pick a photo. It builds the screen through report, calls photo when asked, and always finishes with submit. Each test then becomes one line naming its screen and whether it uses a photo. I keep the boolean instead of writing two helpers, one with a photo and one without, because the only difference is that single step. Two helpers would bring back the duplication I am removing. The report javadoc needs correcting so it no longer says report submits. The new helper's own comment says which one does.

The order must not change: scan and remark checks first, then the photo, then the submit with its isFinishing assertion. That is exactly what the header comment of the class describes. Because photo throws Exception, the helper has to declare throws Exception. So unlockFailureReport, which calls the helper with false, must declare it too. No assertion is dropped or loosened, and report, photo and submit keep their signatures.

Here is what the calls give. For ActivityReportUnlockFail with false, the helper runs report and then submit, which is the same as today's submit(report(ActivityReportUnlockFail.class)). For ActivityReportBikeDamage with true, it runs report, photo and submit. That matches the three lines the damage test has now, and the violation test works the same way.

@@ -70,7 +70,16 @@
         }
     }
 
-    /** Scans a bike id (only-scan), types 141 characters at the cursor and submits. */
+    /** Files a report on screen: report(), then photo() if withPhoto, then submit(). */
+    static void fileReport(Class<? extends Activity> screen, boolean withPhoto) throws Exception {
+        Activity a = report(screen);
+        if (withPhoto) {
+            photo(a);
+        }
+        submit(a);
+    }
+
+    /** Scans a bike id (only-scan) and types 141 characters at the cursor; does not submit. */
     static Activity report(Class<? extends Activity> screen) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         TextView left = a.findViewById(R.id.num_remark);
@@ -124,21 +133,17 @@
     }
 
     @Test
-    public void unlockFailureReport() {
-        submit(report(ActivityReportUnlockFail.class));
+    public void unlockFailureReport() throws Exception {
+        fileReport(ActivityReportUnlockFail.class, false);
     }
 
     @Test
     public void bikeDamageReportWithPhoto() throws Exception {
-        Activity a = report(ActivityReportBikeDamage.class);
-        photo(a);
-        submit(a);
+        fileReport(ActivityReportBikeDamage.class, true);
     }
 
     @Test
     public void violationReportIsWiredTheSame() throws Exception {
-        Activity a = report(ActivityReportViolation.class);
-        photo(a);
-        submit(a);
+        fileReport(ActivityReportViolation.class, true);
     }
 }
